A queue device announces each called number exactly once, with its sound and, if enabled, text to speech. In a noisy waiting room a single announcement is easily missed, and the settings object has nowhere to record that a number should be repeated, or how long to pause between repeats. Operators want to choose how many times a number is announced and how long the pause is. Values that arrive from stored preferences or a remote command must be kept within sensible bounds. Existing settings must keep the single announcement they have today.

QueueSettings is the mutable bag of display and announcement options for one queue device. The announcement side today consists of soundEnabled, soundId, textToSpeechEnabled, textToSpeechLanguage, the text placed before and after the number, the derived ttsLanguageAvailable flag, and volume. Nothing in it says how often the announcement happens. The rest of the program reads these public fields directly: the display observer passes textBeforeNumber and textAfterNumber to speak, and the display activity checks textToSpeechEnabled. So every call produces one announcement, and there is no setting a caller could consult to do otherwise.

The option belongs here because the class already owns every other announcement choice, and equals, hashCode and toString are meant to cover every field. The file's own header comment says so for equals and hashCode. A repeat count kept elsewhere would fall outside those comparisons, and two devices could then look identically configured while announcing differently.

I am adding two public int fields that follow the style of the existing ones. announcementRepeatCount says how many times a called number is announced. announcementRepeatDelayMs is the pause between two announcements of the same number. The count defaults to 1. A fresh QueueSettings, including the shared DEFAULT and the one the click listener builds with new QueueSettings(), therefore behaves exactly as today. The delay defaults to 2000 milliseconds, but it only matters when the count is above 1, so the default changes nothing until someone raises the count.

The values come from outside. The preferences helper copies stored ints into fields one by one, and the setting command reads fields from a JSON payload with optInt, which yields 0 for a missing key. A count of 0 or a negative delay is therefore a realistic input, and so is an absurdly large number from a bad payload. I am adding public static bounds next to DEFAULT: 1 to 5 announcements, and 0 to 10000 milliseconds of delay. Because they are compile-time constants, the field initialisers can use them even though DEFAULT is created earlier in the class.

For enforcing the bounds I considered two approaches. One is setters that clamp. Callers write the fields directly, though, and converting them to setters would break every line that assigns settings.soundId and the like. The other approach keeps the fields public and adds normalizeAnnouncementRepeat, which clamps both values in place and returns whether anything changed. A loader can call it after filling the object and decide whether to write the corrected values back. This matches how updateTtsAvailability already works: the caller invokes it explicitly after changing inputs. A small private static clamp helper keeps the two clamps readable.

Normalising alone still leaves a window where a raw field is out of range, for instance when a caller reads it before calling the method. So I also add effectiveAnnouncementCount, which callers that actually schedule announcements should use. It returns 0 when neither soundEnabled nor textToSpeechEnabled is set, because with both off there is nothing to repeat. Otherwise it returns the count clamped to its bounds, without mutating the object. I deliberately do not factor ttsLanguageAvailable in. It is derived and can be stale until updateTtsAvailability runs again, and the sound alone still makes an announcement worth repeating.

I also add announcementSpanMs, the time from the start of the first announcement to the start of the last one. That is (effective count − 1) multiplied by the clamped delay, or 0 when there are fewer than two announcements. A display that blinks or holds the number can use it to know how long the call lasts. Both factors are clamped, so the product is at most 4 × 10000 = 40000 and fits an int comfortably.

Here are some worked values. With the defaults, count 1 and delay 2000 with sound enabled, effectiveAnnouncementCount gives 1 and announcementSpanMs gives 0, the same single announcement as today. With count 3 and delay 2000 and sound on, the count is 3 and the span is 4000. With count 0 (from a missing JSON key) and delay −50, normalizeAnnouncementRepeat sets the count to 1 and the delay to 0 and returns true. With count 9 it becomes 5. With soundEnabled and textToSpeechEnabled both false, the effective count is 0 whatever the stored count is.

The Object methods have to follow the new fields. equals gains two integer comparisons next to volume and brightness, and hashCode gains the two values next to brightness. Equal settings then still hash equally, and two settings differing only in repeat count become unequal. Anyone comparing a clone against the original to detect edits, as the settings fragment probably does after clone, will then notice a changed repeat count. toString gains both fields at the end, so its output grows by two entries. That is a visible difference for anything that logs or parses it, but nothing I know of parses it. clone needs no change, because the new fields are primitives and the shallow copy stays independent.

Several things do not change: the existing field names, defaults and order, the wire payload, and the preference keys. The setting command and the preferences helper will need their own follow-up work to send and store the new values. Until then, the values simply stay at their defaults on the receiving side, which keeps the current single announcement.

Tests should cover a few points. A new QueueSettings must report a count of 1 and a span of 0. Out-of-range inputs on both sides must be clamped by normalizeAnnouncementRepeat, with the right boolean result, including false when the values are already in range. effectiveAnnouncementCount must return 0 with both sound and speech off and must not mutate the field. The span must be computed from clamped values, for example count 7 and delay 20000 giving 40000. Finally, two otherwise identical settings with different repeat counts must be unequal and should normally hash differently, and a clone must stay equal to its source.

@@ -20,6 +20,17 @@
      * every user of DEFAULT.
      */
     public final static QueueSettings DEFAULT = new QueueSettings();
+
+    /**
+     * Bounds for announcementRepeatCount; 1 means the number is announced once.
+     */
+    public static final int MIN_ANNOUNCEMENT_REPEAT_COUNT = 1;
+    public static final int MAX_ANNOUNCEMENT_REPEAT_COUNT = 5;
+    /**
+     * Bounds in milliseconds for the pause between two announcements of the same number.
+     */
+    public static final int MIN_ANNOUNCEMENT_REPEAT_DELAY_MS = 0;
+    public static final int MAX_ANNOUNCEMENT_REPEAT_DELAY_MS = 10000;
 
     /**
      * Default of 2 digits; displayZeros decides whether leading zeros are shown.
@@ -45,6 +56,13 @@
      */
     public int volume = 100;
     public int brightness = 100;
+    /**
+     * How many times a called number is announced, and the pause in milliseconds between two
+     * announcements. The count starts at 1, a single announcement, so the delay only matters once
+     * the count is raised.
+     */
+    public int announcementRepeatCount = MIN_ANNOUNCEMENT_REPEAT_COUNT;
+    public int announcementRepeatDelayMs = 2000;
 
     /**
      * The result holds only until the language code or the manager's locales change, so the method
@@ -71,6 +89,48 @@
         this.ttsLanguageAvailable = available;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Brings announcementRepeatCount and announcementRepeatDelayMs back inside their bounds, for
+     * values that arrive from stored preferences or a remote command. Returns true if either value
+     * was changed.
+     */
+    public final boolean normalizeAnnouncementRepeat() {
+        int count = clamp(this.announcementRepeatCount, MIN_ANNOUNCEMENT_REPEAT_COUNT, MAX_ANNOUNCEMENT_REPEAT_COUNT);
+        int delay = clamp(this.announcementRepeatDelayMs, MIN_ANNOUNCEMENT_REPEAT_DELAY_MS, MAX_ANNOUNCEMENT_REPEAT_DELAY_MS);
+        boolean changed = count != this.announcementRepeatCount || delay != this.announcementRepeatDelayMs;
+        this.announcementRepeatCount = count;
+        this.announcementRepeatDelayMs = delay;
+        return changed;
+    }
+
+    /**
+     * Number of announcements to make for one call: 0 when neither sound nor text to speech is
+     * enabled, otherwise the repeat count held within its bounds. The field itself is not changed.
+     */
+    public final int effectiveAnnouncementCount() {
+        if (!this.soundEnabled && !this.textToSpeechEnabled) {
+            return 0;
+        }
+        return clamp(this.announcementRepeatCount, MIN_ANNOUNCEMENT_REPEAT_COUNT, MAX_ANNOUNCEMENT_REPEAT_COUNT);
+    }
+
+    /**
+     * Milliseconds from the start of the first announcement to the start of the last one, using
+     * the bounded count and delay; 0 when fewer than two announcements are made.
+     */
+    public final int announcementSpanMs() {
+        int count = effectiveAnnouncementCount();
+        if (count < 2) {
+            return 0;
+        }
+        int delay = clamp(this.announcementRepeatDelayMs, MIN_ANNOUNCEMENT_REPEAT_DELAY_MS, MAX_ANNOUNCEMENT_REPEAT_DELAY_MS);
+        return (count - 1) * delay;
+    }
+
     /**
      * Shallow copy; every field is a primitive or a String, so the copy shares no mutable state
      * with the original.
@@ -99,6 +159,8 @@
                     && this.textToSpeechEnabled == other.textToSpeechEnabled
                     && this.volume == other.volume
                     && this.brightness == other.brightness
+                    && this.announcementRepeatCount == other.announcementRepeatCount
+                    && this.announcementRepeatDelayMs == other.announcementRepeatDelayMs
                     && Objects.equals(this.textToSpeechLanguage, other.textToSpeechLanguage)
                     && Objects.equals(this.textBeforeNumber, other.textBeforeNumber)
                     && Objects.equals(this.textAfterNumber, other.textAfterNumber)
@@ -125,6 +187,8 @@
                 this.textToSpeechLanguage,
                 this.volume,
                 this.brightness,
+                this.announcementRepeatCount,
+                this.announcementRepeatDelayMs,
                 this.textBeforeNumber,
                 this.textAfterNumber,
                 this.ttsLanguageAvailable
@@ -165,6 +229,10 @@
                 + this.volume
                 + ", brightness="
                 + this.brightness
+                + ", announcementRepeatCount="
+                + this.announcementRepeatCount
+                + ", announcementRepeatDelayMs="
+                + this.announcementRepeatDelayMs
                 + '}';
     }
 }
